The chapter menu can be told which chapter to highlight, but it cannot say which chapter is currently selected. It also cannot find where the learner should resume. The screen has to track the selection itself and search the chapter list on its own for the first chapter not yet finished. The menu should report its current selection and be able to move it to the first unfinished chapter. When every chapter is finished, the selection should stay where it is.

The adapter keeps the selected row in the private field `tag`. It is set through the constructor and moved by `changeTag`, which stores the new position and calls `notifyDataSetChanged`. In `getView` each row compares its index with `tag` to pick the white and blue look or the chapter colours. The finished marker is driven by `is_finish == 1` on the matching `DivBean`. So the adapter already knows both the selection and which chapters are done. It offers neither fact back. The activity builds the adapter with a position and later calls `changeTag(position)`, so it probably keeps its own copy of the selected index. To resume at the first open chapter, it would have to walk `kList` itself and repeat the `is_finish` test the adapter already uses.

I want two things on the adapter. The first is a getter for the current selection. The second is a way to select the first chapter whose `is_finish` is not 1. I keep the search separate from the selection, so a caller can ask where the first open chapter is without redrawing the list. A third method combines the two: it looks up the position and, if there is one, passes it to `changeTag`. Reusing `changeTag` keeps one path that updates `tag` and notifies the list. One alternative is to choose the first unfinished chapter automatically inside the constructor. I reject that because it would silently override the `position` the activity passes today, and callers must keep getting exactly the highlight they ask for.

The unfinished test must mirror the marker logic exactly. `getView` shows the marker only for `is_finish == 1`, so "unfinished" means any other value, including 0 or anything unexpected. The edge cases matter. With an empty list, or with every chapter finished, the search returns -1 and the selecting method leaves `tag` alone and does not redraw. Returning the position lets the caller tell whether an open chapter was found and scroll the list if it needs to. The getter simply returns `tag`, even if a caller passed an out-of-range value earlier. In that case no row is drawn selected, which is what happens today.

Take `is_finish` values [1, 1, 0, 0] with `tag` at 0. Today the row at index 0, labelled 第1章, is white with blue text, and the caller has to find index 2 itself to jump ahead. With the new methods, selecting the first unfinished chapter returns 2 and sets `tag` to 2. The row labelled 第3章 is then drawn selected, and the getter reports 2. With [1, 1] and `tag` at 1, the search returns -1, `tag` stays 1 and 第2章 remains highlighted.

Nothing else in the class has to change. `getItem`, `getItemId` and the view binding stay as they are, and the constructor and `changeTag` behave as before. The header comment describing the adapter should mention the new abilities so it stays accurate. A test should pin down these cases: the first unfinished index for a mixed list, -1 for an all-finished list and for an empty list, an unchanged selection when nothing is open, and a getter that reflects both the constructor value and the value set by `changeTag`.

@@ -2,7 +2,9 @@
  * Builds a chapter menu with one row per DivBean, each labelled 第N章 from its position. The row at
  * tag is drawn selected, with a white background and blue text, and the others get the chapter
  * colours. changeTag moves the selection and redraws. A finished marker shows for chapters whose
- * is_finish is 1.
+ * is_finish is 1. getSelectedPosition reports the selected row, findFirstUnfinished gives the
+ * first chapter whose is_finish is not 1 (or -1), and selectFirstUnfinished moves the selection
+ * there, leaving it unchanged when every chapter is finished.
  */
 package cn.com.brivonia.chexuetang.adapter;
 
@@ -46,6 +48,31 @@
     public void changeTag(int pos) {
         this.tag = pos;
         notifyDataSetChanged();
+    }
+
+    //当前选中的章
+    public int getSelectedPosition() {
+        return tag;
+    }
+
+    // First chapter not marked finished, matching the is_finish test in getView; -1 if none.
+    public int findFirstUnfinished() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).is_finish != 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Selects the first unfinished chapter and returns its position; keeps the current selection
+    // and returns -1 when all chapters are finished or the list is empty.
+    public int selectFirstUnfinished() {
+        int pos = findFirstUnfinished();
+        if (pos >= 0) {
+            changeTag(pos);
+        }
+        return pos;
     }
 
     @Override
